Make the cleanup after the dashboard test reliable. The starting screen it opens is never closed, and if closing the dashboard throws, the saved token is not removed. Every opened screen should be closed and the sign-out should always run, so later tests begin clean.

The teardown in `logOut` knows about one activity only. `screen` is typed as a `DashboardActivity` controller and is set after the dashboard's `setup()`, while the `StartingActivity` controller is used for its launch and then dropped. That activity is therefore left resumed when the test ends. The second weakness is ordering: `removeToken()` is the last of three plain statements, so an exception from closing the dashboard or from idling the looper skips it. `MeistertaskUserManager` is reached through `getInstance()`, so its state probably outlives a single test, and a leftover sign-in could then change what another test sees.

I want one list of opened controllers instead of a second nullable field, because both activities need the same pause, stop and destroy sequence. Closing in reverse order takes the dashboard down first, as happens now, and then the starting screen beneath it. The looper still idles after the screens are closed, because the dashboard's collectors need that to end. The sign-out goes into a `finally` block. I prefer that to moving it ahead of the closing, because removing the token while the dashboard is still open could trigger its listeners.

Suppose the assertion on `DashboardActivity::class.java.name` fails. At present `screen` is still null, so nothing is closed and the starting activity stays open. With the list, it holds the starting controller, which is paused, stopped and destroyed. Suppose instead that the dashboard's `destroy()` throws an `IllegalStateException`. Today `removeToken()` never runs. With `finally` it does, and the exception still reaches the runner, so the failure is not hidden. In that case the starting screen stays open, which I accept because the test is already failing.

I keep recording each controller after `setup()` returns, because `pause()` is meant for an activity that has been resumed. An activity whose `setup()` throws is therefore still not closed, but the token is removed. The existing assertions keep their meaning, and no extra test is needed for a teardown.

@@ -27,15 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
-    private var screen: ActivityController<DashboardActivity>? = null
+    // Every screen the test has opened, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun logOut() {
-        // An open dashboard keeps its view model listening to the shared model-change notifier; once
-        // closed, its collectors end as the looper runs (the looper's queue is dropped after a test).
-        screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
+        try {
+            // An open dashboard keeps its view model listening to the shared model-change notifier; once
+            // closed, its collectors end as the looper runs (the looper's queue is dropped after a test).
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The user is signed out even when a screen fails to close.
+            runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
+        }
     }
 
     @Test
@@ -46,12 +51,12 @@
         // The next start finds the user signed in.
         val app = startMeistertask()
 
-        Robolectric.buildActivity(StartingActivity::class.java).setup()
+        Robolectric.buildActivity(StartingActivity::class.java).setup().also { screens += it }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
 
         // The dashboard inflates its layout through the app's binding mapper.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().also { screen = it }.get()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = dashboard.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertNotNull(DataBindingUtil.getBinding<DashboardBinding>(root))
